When a stream fails to start, the player leaves no trace. A toast appears only if the player was created with an Activity context. Otherwise the failure is silent, and the exception is always thrown away. Failures should be logged with the URL, the stage and the cause.

Today `startPlay` wraps `setDataSource`, `prepare` and `start` in a single catch of `Exception`. The only reaction is a toast, and it runs only when `mContext` is an `Activity`. The exception object is dropped. The singleton also keeps whichever context asked first. So if the service or the application context gets the instance first, a broken stream gives no feedback at all. Even with an Activity, the toast text says nothing about which URL failed or why.

I want to log inside the catch with `Log.e`, passing the exception so the stack trace is kept. The message should carry `mUrl` and the stage. `isPrepared` is set to true only after `prepare()` returns, so it tells me where the failure happened. If it is false, `setDataSource` or `prepare` threw. If it is true, `start` threw. A toast cannot carry this information, and the toast stays exactly as it is. I also want to log at warning level when the context is not an Activity, because in that case the user is told nothing. I considered rethrowing the exception or returning null, but callers expect the player back even on failure, so logging is the only change.

`stopPlay` also swallows the exception from `stop()`. That is expected after a failed prepare, but a debug line there helps show the state sequence when playback goes wrong. It does not change behaviour, since `reset()` still runs afterwards. This needs an `android.util.Log` import and a tag constant. Nothing callers see changes: the same player is returned, the same toast is shown, and `isPrepared` is handled the same way.

For example, calling `startPlay` with a broken URL makes `prepare` throw while `isPrepared` is false. Today that shows a toast or nothing, depending on the context. With the change it logs "Playback failed while preparing" followed by the URL and the stack trace, and a failed `start()` after a successful prepare would say "starting" instead. A Robolectric test could check ShadowLog for the error entry after `startPlay(broken)`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.Toast;
 
 import junit.framework.Assert;
@@ -26,6 +27,7 @@
 	private MediaPlayer mPlayer=new MediaPlayer();
 	private boolean isPrepared=false;
 	private static ValnoZoTVVideoNativePlayer videoPlayer;
+	private static final String TAG="ValnoZoTVVideoNativePlayer";
 	
 	/*
 	 * Constructor 
@@ -55,6 +57,8 @@
 			isPrepared=true;
 			mPlayer.start();
 		}catch(Exception e){
+			// isPrepared is only set once prepare() returned, so it tells which stage failed.
+			Log.e(TAG,"Playback failed while "+(isPrepared?"starting":"preparing")+" "+mUrl,e);
 			if(mContext instanceof Activity){
 				((Activity)mContext).runOnUiThread(new Runnable() {
 					
@@ -63,6 +67,9 @@
 						Toast.makeText(mContext,R.string.video_playing_failed,Toast.LENGTH_LONG).show();
 					}
 				});
+			}else{
+				// Without an Activity no toast can be shown, so the log is the only trace.
+				Log.w(TAG,"No Activity context, failure not shown to the user for "+mUrl);
 			}
 		}
 		// The player is returned even when starting failed.
@@ -92,6 +99,7 @@
 			mPlayer.stop();
 		}catch(Exception e){
 			// stop() throws after a failed prepare; reset() is accepted from any state.
+			Log.d(TAG,"stop() rejected in current state, resetting player for "+mUrl,e);
 		}
 		// reset() returns the player to the idle state, which setDataSource in the next startPlay
 		// requires.
